The splatter cell code in the weapon blood pattern repeats itself. Five of the shape values each hash the cell with one offset written twice, once per axis, so the two copies can silently drift apart. The rotation also calls cosine and sine twice each for every neighbouring cell. Please simplify this so each offset appears once and each trig value is computed once. Every generated pixel must stay exactly the same.

For every pixel, `pattern` visits its own 8x8 cell and the eight cells around it. For each one it derives a set of per-cell random values by calling `hash` with fixed offsets. Five of those calls (centre X, centre Y, angle, `wide` and `tall`) pass the same offset to both coordinates, as in `hash(ix + 3.7, iy + 3.7)`. The offset is therefore typed twice, and a typo in one half would change the splatter without anything looking wrong at a glance. The rotation has a similar problem: it calls `Math.cos(angle)` and `Math.sin(angle)` twice each to build `rotatedX` and `rotatedY`. That is noisy to read, and the work is repeated nine times per pixel.

I want a small private helper that takes the integer cell coordinates and one offset, adds the offset to both, and calls `hash`. The five symmetric calls then name their offset once. The `include` value stays a direct `hash(ix + 19.3, iy + 7.1)` call, because its two offsets differ and forcing it through the helper would change its value. I also store the cosine and sine of `angle` in two locals and use them in the rotation.

I considered a broader helper that returns a whole cell record of centre, angle and size. It would add an object allocation inside the innermost loop, though, and it would hide the order of the offsets behind more indirection than this duplication calls for. A helper holding only the offset is enough.

Exactness matters here, because stains must be reproducible for a given seed and the pixels go straight into the client's stained weapon textures. The helper computes `ix + offset` with an `int` and a `double` operand, which is the same widening addition as the present `ix + 3.7`. So the argument passed to `hash` is bit-identical. Take cell `ix = 2, iy = -1` with offset 3.7: today that is `hash(5.7, 2.7)`, and with the helper it is still `hash(5.7, 2.7)`. Likewise `-sin * lx + cos * ly` uses the same doubles in the same operation order as `-Math.sin(angle) * lx + Math.cos(angle) * ly`, and both trig functions are deterministic. So `rotatedX`, `rotatedY`, `core`, `satellite`, `fiber`, `droplet` and the final `best` do not change. For example, `pixel(source, 0, 0, 0, 100.0, false)` returns the same packed colour before and after.

No public signature changes, and `pixel` is untouched. The comment above the centre lines talks about hash offsets keeping the values unrelated, and that stays true. The new helper carries a short comment on why each property gets its own offset. A regression test should build a golden table of `pixel` results over a grid of coordinates and seeds, at several stain percentages and with both values of `extra`, using a source with a non-zero alpha. It should assert exact integer equality, since any drift in the offsets would show up as a different packed colour.

@@ -86,15 +86,17 @@
                 double include = hash(ix + 19.3, iy + 7.1);
                 // Each cell centre lies between 0.2 and 0.8 of the cell on each axis. Different
                 // hash offsets keep the position, rotation and size values unrelated.
-                double centerX = (ix + 0.2 + 0.6 * hash(ix + 3.7, iy + 3.7)) * 8.0;
-                double centerY = (iy + 0.2 + 0.6 * hash(ix + 17.2, iy + 17.2)) * 8.0;
-                double angle = hash(ix + 31.8, iy + 31.8) * Math.PI * 2.0;
+                double centerX = (ix + 0.2 + 0.6 * cellHash(ix, iy, 3.7)) * 8.0;
+                double centerY = (iy + 0.2 + 0.6 * cellHash(ix, iy, 17.2)) * 8.0;
+                double angle = cellHash(ix, iy, 31.8) * Math.PI * 2.0;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
                 double lx = x - centerX;
                 double ly = y - centerY;
-                double rotatedX = Math.cos(angle) * lx + Math.sin(angle) * ly;
-                double rotatedY = -Math.sin(angle) * lx + Math.cos(angle) * ly;
-                double wide = 1.0 + hash(ix + 6.1, iy + 6.1) * 1.8;
-                double tall = 0.8 + hash(ix + 12.7, iy + 12.7) * 1.1;
+                double rotatedX = cos * lx + sin * ly;
+                double rotatedY = -sin * lx + cos * ly;
+                double wide = 1.0 + cellHash(ix, iy, 6.1) * 1.8;
+                double tall = 0.8 + cellHash(ix, iy, 12.7) * 1.1;
 
                 double core = 1.0 - smooth(0.6, 1.15, Math.hypot(rotatedX / wide, rotatedY / tall));
                 double satellite = 1.0 - smooth(0.45, 1.1,
@@ -122,6 +124,12 @@
         return value - Math.floor(value);
     }
 
+    private static double cellHash(int ix, int iy, double offset) {
+        // Hashes a cell with the same offset added to both axes. Each shape property uses its
+        // own offset so the values stay unrelated.
+        return hash(ix + offset, iy + offset);
+    }
+
     private static double smooth(double low, double high, double value) {
         // Hermite smoothstep: 0 at or below low, 1 at or above high, and a smooth curve between
         // them.
